A scan currently records every file and directory above the depth limit, however small. On a deep tree, a caller who only wants to know what takes up space gets a collector full of tiny entries. Let callers set a minimum size in bytes, below which an entry is not recorded. Reported directory sizes and counts must still include the small items, and observers must still be told about them. The scan root should be recorded whatever its size, so the total is always available. With no minimum set, results must stay as they are today.

Whether an item reaches the collector is decided in two places in scanFile, one for files and one for directories. Both ask the same single question: is startLevel below maxLevel? Size plays no part, even though it is already known at both points, as fileSize from child.length() in the file branch and as sumSize in the directory branch. A caller can therefore limit the result by depth but not by weight. With a high maxLevel, a file of a few bytes takes a slot in the collector just like one of several gigabytes.

Lowering maxLevel does not solve this. It drops large files that sit deep in the tree along with the small ones, and those are often the ones worth finding. Refusing small files through the observer's shouldScan is no better. By the method's own contract a skipped item returns 0, so its bytes would disappear from the directory totals. The decision has to be made where entries are added, after the size is known and separately from what is returned or summed.

I add a minRecordSize field, with a setter and getter, and move the test into one helper, shouldRecord, which both branches call. Keeping the rule in one place means files and directories cannot drift apart. The alternative is another parameter on scanFile or doScan, but scanFile is public, so that would change its signature or require an overload. A property on the task also fits how it already takes its observer.

Take a root holding big.bin at 5000 bytes, tiny.txt at 300, and a directory sub with two files of 400 and 500 bytes, scanned with MAX_LEVEL. Today all four files and both directories are recorded, with sub at 900 bytes and the root at 6200. With a minimum of 1000, only big.bin and the root are recorded, and the root still shows 6200, because sumSize is built without regard to what was recorded. An entry of exactly 1000 bytes is kept, since the comparison is size >= minRecordSize.

The root needs its own rule. With a minimum of 10000 on the same tree, a plain size test would leave the collector with nothing, and the caller could not tell a small tree from a scan that found nothing. So shouldRecord lets the item at START_LEVEL through whatever its size. It still checks the depth limit first, so a maxLevel of 0 records nothing, exactly as the present condition does. For everything below the root, a directory's size is at least that of anything inside it, so if the minimum stays fixed during a scan, a recorded entry's parent directories within the tree pass the size test too.

The default is 0, and sizes here are never negative, so the new test passes for everything the old one passed. A negative minimum behaves the same way, so the setter needs no check to reject it. The field is volatile for the reason the neighbouring flags are: it may be set on one thread and read on the scanning one. For a long this also rules out a half-written value. If it changes during a scan, the new value applies only to entries decided afterwards, and the setter's comment says so.

Observer notification sits outside the guarded add call in both branches, so it still happens for items that are not recorded. BaseFileScanObserver receives the task and forwards to a ScanListener, and neither has to change. The Javadoc on scanFile does, because it says that depth alone decides what is recorded, and its maxLevel 2 example now holds only when no minimum is set.

Tests should pin down the example tree with no minimum, with 1000 and with 10000, checking both which entries are recorded and that the root's size is 6200 each time. They should also cover a file exactly at the minimum and one a byte below it, a maxLevel of 0 combined with a minimum, and an observer that still hears about a file too small to be recorded.

@@ -39,6 +39,11 @@
     public volatile boolean isScanning = false;
     public volatile boolean cancelled = false;
 	public BaseFileScanObserver observer = null;
+	/**
+	 * Smallest size in bytes that gets an entry recorded; 0 records entries of any size. Volatile,
+	 * because it may be set on another thread than the scanning one.
+	 */
+	private volatile long minRecordSize = 0;
 
 	public FileScanTask(@NonNull FileCollector root) {
 		this.root = root;
@@ -73,8 +78,10 @@
 	/**
 	 * Returns -1 for a null or missing item or a null collector, and 0 for an item that is
 	 * skipped, cancelled, empty or unreadable. Otherwise it returns the item's size in bytes.
-	 * Items whose startLevel is below maxLevel are added to the collector, but recursion goes on
-	 * past maxLevel so deeper sizes still count. With maxLevel 2, the root (level 0) and its
+	 * Items whose startLevel is below maxLevel are added to the collector, except those smaller
+	 * than the minimum given to setMinRecordSize. Recursion goes on past maxLevel, and items that
+	 * are not recorded still count towards the sizes of their parents.
+	 * With maxLevel 2 and no minimum, the root (level 0) and its
 	 * children (level 1) are recorded, while grandchildren (level 2) only add to their parents'
 	 * totals.
 	 */
@@ -95,7 +102,7 @@
 			if (child.isFile()) {
 				long fileSize = child.length();
 				FileEntry item = new FileEntry(child.getPath(), fileSize);
-				if (startLevel < maxLevel) {
+				if (shouldRecord(fileSize, startLevel, maxLevel)) {
 					collector.addFile(item);
 				}
 				BaseFileScanObserver fileObserver = this.observer;
@@ -127,7 +134,7 @@
 				}
 				// The directory is added after its children, so its count and size are already
 				// complete.
-				if (startLevel < maxLevel) {
+				if (shouldRecord(sumSize, startLevel, maxLevel)) {
 					collector.addDirectory(new DirectoryInfo(child.getPath(), fileCount, sumSize));
 				}
 				BaseFileScanObserver directoryObserver = this.observer;
@@ -141,6 +148,27 @@
 			TraceUtils.trace(TAG, null, StringUtils.concat2("unknown error:path=", child.getPath(), ",e=", e.getMessage(), ",stack=", Log.getStackTraceString(e)));
 		}
 		return 0;
+	}
+
+	/**
+	 * The root is recorded whatever its size, so that the total of a scan is always available.
+	 */
+	private boolean shouldRecord(long size, int startLevel, int maxLevel) {
+		if (startLevel >= maxLevel) return false;
+		return startLevel == START_LEVEL || size >= this.minRecordSize;
+	}
+
+	public long getMinRecordSize() {
+		return this.minRecordSize;
+	}
+
+	/**
+	 * Leaves files and directories smaller than minRecordSize bytes out of the collector. They
+	 * still count towards the sizes of their parents and are still reported to the observer. A
+	 * change made during a scan applies only to the entries that follow.
+	 */
+	public void setMinRecordSize(long minRecordSize) {
+		this.minRecordSize = minRecordSize;
 	}
 
 	public void setObserver(BaseFileScanObserver observer) {
